When the same device-selection bottom sheet instance is dismissed and then shown again in the same activity, getContext keeps returning the context wrapper built for its first showing. That wrapper belongs to a lifecycle that has already ended, so code that looks up the fragment through it can fail on the second showing. Each new attachment should give the sheet a context that belongs to that attachment. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and getContext after detach must answer as it does now.

The class keeps one ContextWrapper in componentContext, and initComponentContext only builds it when the field is null. Nothing in either attach path clears it, so the first wrapper serves every later attachment of the same instance. The field's own comment says so: it is reused for the rest of the fragment's life. That is fine for a fragment that attaches once, but a dialog fragment is exactly the kind of object that people keep in a field, dismiss and show again.

The trouble is what the wrapper is tied to. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and as I know the Hilt library, the wrapper observes the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed. A fragment that is removed and added again gets a fresh lifecycle, but the old wrapper never learns of it. Anything that later asks it for its fragment, such as a custom view with fragment bindings created from getContext, probably fails with a complaint that the fragment is already destroyed. The exact behaviour should be checked against the Hilt version in use.

Take one sheet instance and one activity A. On the first show the field is null, so a wrapper W1 is built, and injection runs. The sheet is dismissed and W1 stays in the field. On the second show, onAttach(Activity) finds W1, findActivity(W1) is A, the checkState condition holds, and initComponentContext does nothing because W1 is not null. From then on getContext hands out W1, whose lifecycle is over. With the new behaviour the same second show passes the same check, discards W1 and builds W2 against the current attachment, and getContext hands out W2.

The obvious remedy is to null the field when the fragment detaches, but the code argues against that twice. First, getContext has a mode, read from a Hilt flag into disableGetContextFix, in which the cached wrapper is still returned after detach. With the field empty at that point, getContext would try to build a wrapper from a null base context, and would probably throw where it returns a usable object today. Second, the activity check compares against the old wrapper and accepts a null one, so clearing the field early would quietly disable the guard against moving the fragment between activities.

So detaching should only mark the wrapper as out of date, and the next attach should do the replacing. I add a boolean, componentContextStale, which onDetach sets. The attach code reads it, empties the field, resets the flag and lets initComponentContext build a new wrapper as it does for a first attach. Until then the old wrapper stays where both getContext and the check expect it.

The order inside onAttach(Activity) matters. The check has to run while the old wrapper is still in the field, and only after it passes may the wrapper be replaced. For an instance first shown in A and then attached to a different activity B, findActivity(W1) is A, the comparison with B is false, and checkState throws with the existing message about retained fragments. That is the outcome today and it stays the outcome, since the replacement comes afterwards. A refusal also leaves the flag set, so a later attach to A would still get a fresh wrapper.

There are two onAttach overloads, and both need the refresh. The androidx implementation of onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so in the usual case the Activity overload does the work inside super.onAttach(context). By the time control returns to the Context overload the flag is already cleared, the wrapper is present and injected is true, so it changes nothing further. For a host with only a context, the Context overload does the work alone.

That also explains why I use a flag rather than rebuilding on every onAttach call. Rebuilding unconditionally would create two wrappers for one ordinary attach and replace the first moments after it was built. With the flag, one attachment that follows a detach yields one new wrapper, whichever overload gets there first.

Both overloads currently carry their own copy of the wrapper setup and the injection block. Adding the refresh to each copy would make it easy for the two to drift apart, so I move the shared steps into a private method, attachComponent, which refreshes, initialises and injects in that order. The injection itself does not change: injected is still set before generatedComponent is called, and injectVehicleList still runs once per instance. A second show therefore gives a new context but does not assign the injected members again.

I considered putting the stale test into initComponentContext instead, since getContext reaches that method too. That would let a getContext call made during detach, when the host is still present, rebuild a wrapper on a lifecycle that is ending and clear the flag, leaving the next attach with the wrong object again. Keeping the replacement in the attach path avoids this. The small price is that a getContext call in the short moment before onAttach runs still sees the previous wrapper.

SelectDeviceDialogFragment extends this class, so the new onDetach override must not be final: if the subclass overrides it, now or later, that has to keep compiling. Such an override must call super.onDetach, which the framework demands anyway. The header, the field comment and the remark in getContext all describe the wrapper's lifetime, and I bring them in line with the new rule.

A test should show one instance, remove it, show it again in the same activity and assert that getContext returns a different wrapper whose activity is still that one, and that the injected members are the same objects as before. A second case should attach the instance to another activity and expect the IllegalStateException. A third, with the Hilt flag disabling the getContext behaviour, should confirm that the last wrapper is still returned after detach.

@@ -1,8 +1,10 @@
 /*
  * Base class for SelectDeviceDialogFragment, a Material bottom-sheet dialog, that connects it to a
  * Hilt fragment component and injects it once. On attach it builds a component-aware
- * ContextWrapper, checks that a re-attach targets the same activity, and then hands the concrete
- * fragment to DialogFragmentEntryPoint.injectVehicleList. getContext, the layout inflater and the
+ * ContextWrapper and then hands the concrete fragment to
+ * DialogFragmentEntryPoint.injectVehicleList. A re-attach, as when a dismissed sheet is shown
+ * again, must target the same activity; it gets a new wrapper but is not injected a second time.
+ * getContext, the layout inflater and the
  * default view-model factory all go through that component. One lazily created component manager,
  * built under a lock, serves every accessor.
  */
@@ -27,10 +29,16 @@
 
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or getContext call and reused for the rest of the fragment's
-     * life.
+     * Created on the first attach or getContext call and reused until the attach that follows a
+     * detach, which replaces it. A wrapper is tied to the fragment lifecycle it was created in, so
+     * it must not serve a later attachment.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set on detach and cleared by the next attach. The wrapper itself stays in place in between,
+     * because getContext may still return it and the same-activity check still needs it.
+     */
+    private boolean componentContextStale = false;
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
@@ -39,6 +47,27 @@
      * reaches it first.
      */
     private boolean injected = false;
+
+    /**
+     * Work shared by both onAttach overloads: replaces a wrapper left over from an earlier
+     * attachment, makes sure a current one exists, and injects the fragment if that has not
+     * happened yet. Does nothing when the other overload has already handled this attachment.
+     */
+    private void attachComponent() {
+        if (this.componentContextStale) {
+            this.componentContext = null;
+            this.componentContextStale = false;
+        }
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            DialogFragmentEntryPoint selectDeviceDialogFragment_GeneratedInjector = (DialogFragmentEntryPoint) generatedComponent();
+            // unsafeCast assumes the runtime instance is a SelectDeviceDialogFragment; the
+            // component then sets that object's injectable members.
+            SelectDeviceDialogFragment selectDeviceDialogFragment = (SelectDeviceDialogFragment) UnsafeCasts.unsafeCast(this);
+            selectDeviceDialogFragment_GeneratedInjector.injectVehicleList(selectDeviceDialogFragment);
+        }
+    }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -55,7 +84,7 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null after detach unless the Hilt flag read at wrapper creation disables this
-        // behavior, in which case the cached wrapper is returned.
+        // behavior, in which case the wrapper of the last attachment is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -70,16 +99,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // With an activity host, super calls the Activity overload, which does the work first.
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentEntryPoint selectDeviceDialogFragment_GeneratedInjector = (DialogFragmentEntryPoint) generatedComponent();
-            SelectDeviceDialogFragment selectDeviceDialogFragment = (SelectDeviceDialogFragment) UnsafeCasts.unsafeCast(this);
-            // unsafeCast assumes the runtime instance is a SelectDeviceDialogFragment; the
-            // component then sets that object's injectable members.
-            selectDeviceDialogFragment_GeneratedInjector.injectVehicleList(selectDeviceDialogFragment);
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,12 +133,14 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity
         // than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentEntryPoint selectDeviceDialogFragment_GeneratedInjector = (DialogFragmentEntryPoint) generatedComponent();
-            SelectDeviceDialogFragment selectDeviceDialogFragment = (SelectDeviceDialogFragment) UnsafeCasts.unsafeCast(this);
-            selectDeviceDialogFragment_GeneratedInjector.injectVehicleList(selectDeviceDialogFragment);
-        }
+        // Only after the check, which has to see the wrapper of the previous attachment.
+        attachComponent();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the next attach replaces the wrapper.
+        this.componentContextStale = true;
     }
 }
